When a sticker config holds more than one item, the bounce-and-spin animation runs several steps per frame: every part advances the rotation and scale, so the parts of one frame are drawn at different angles and the sticker spins faster the more items it has. Hit testing is also out of step with the screen. It reads the angle and scale after they have already moved past what was drawn, and it only knows the size of the last part. All parts of a frame should share one angle and scale, the animation should advance once per frame, and touches should be tested against what is actually visible on every part.

Today the animation lives in four shared fields: rotationAngle, scale, scaleDirection and the offset. applyStickerTransform is called once per part inside the drawStickers loop. It builds the quad, builds stickerMatrix from rotationAngle and scale, and then steps the animation: rotationAngle++, then scale moves 0.01 in scaleDirection and turns around at 1.2 and 0.8. The stepping sits inside the per-part transform, so with N parts the state moves N times per frame. The parts of one frame are also drawn with different values, because part two sees the angle that part one just advanced.

Here is a concrete case with two parts, starting from angle 0 and scale 1.0. Part one is drawn at angle 0 and scale 1.0, and part two at angle 1 and scale 1.01. When the frame ends, rotationAngle is 2 and scale is about 1.02. One config therefore spins at two degrees per frame, while a config with one item spins at one degree per frame.

The hit test is off in two further ways. transformPoint reads rotationAngle and scale directly, and drawing always leaves those one step past the frame on screen. After the frame above, a touch is undone with angle 2 and scale 1.02, although the nearest drawn part used angle 1 and the other used 0. transformPoint and hitTest also use the width and height fields. applyStickerTransform overwrites these for each part, so they end up holding only the last part's size, and each part rotates and scales about its own center, offset plus half its own size.

A size example, keeping angle 0 and scale 1 to isolate the problem: the offset is (0,0), part one is 200 by 100 and part two is 50 by 50. The point (150,80) lies on part one. Today hitTest compares it against 50 by 50, sees 150 is not below 50, and reports a miss. Before any frame has been drawn, width and height are still 0, so nothing can be hit at all.

I split the animation into two phases. applyStickerTransform keeps building the quad and the matrix, but reads two new fields, drawnRotation and drawnScale, and no longer steps anything. The stepping moves unchanged into a private advanceAnimation, and the comment about the one-degree step and the 0.8 to 1.2 bounce moves with it. drawStickers copies rotationAngle and scale into the drawn fields once before the part loop, draws every part, and calls advanceAnimation once after the loop. All of this stays inside the existing if(stickerParts.size()>0) block, so a filter with no parts advances nothing, as today.

In the two-part example, both parts are now drawn at angle 0 and scale 1.0. Afterwards rotationAngle is 1 and scale is 1.01, and drawnRotation and drawnScale still hold 0 and 1.0 for the hit test.

I considered a simpler route: advance the animation at the start of drawStickers, so the live fields always equal what was drawn. That would draw the first frame at angle 1 instead of 0. It would also shift every setRotation or setScale call by one step, which changes what callers get. Keeping a snapshot leaves the live fields meaning "what the next frame draws", exactly as setRotation and setScale treat them now. The snapshot is also taken once, so applyStickerTransform cannot mix a value set from another thread halfway through the loop.

The offset deliberately stays live. scroll and setOffset write offsetX and offsetY, the next frame draws them, and testing against the newest offset is what dragging needs.

transformPoint(Vector3) keeps its public signature and keeps using the width and height fields. It now delegates to a private overload that takes a part size and reads drawnRotation and drawnScale. I update its doc comment to say the angle and scale are the last drawn ones. The worked examples in that comment still hold. Offset (100,50) with angle 0 and scale 1 maps (150,80) to (50,30). With scale 2 and size 200 by 100, (300,150) becomes 100 and 50 from the center, halved and shifted back, giving (150,75).

hitTest now loops over stickerParts. For each part it restores the original world x and y, undoes the transform about that part's own center using the StickerItem's width and height, and checks the same half-open box as before, with left and top included and right and bottom excluded. The check moves into a small static helper so the loop and the fallback share it. With no parts, hitTest falls back to the old path on the width and height fields, which keeps today's size check. In the size example above, the point (150,80) now hits part one.

Some edge cases remain. The argument is still overwritten. On a hit it holds coordinates local to the part that was hit, and on a miss it holds coordinates local to the last part tested, which is the same part whose size the old code used. The z component is never touched, as before. The cast of getSticker() to StickerItem is the same one drawStickers already makes, and the constructor only builds parts from StickerItem entries. Parts are now testable before the first frame, which is intended. The header comment at the top of the class describes the old shared-field reading, so I rewrite its last sentence.

A test should pin down several things. With two parts, one drawStickers call leaves rotationAngle one higher and scale 0.01 further, not two steps. Both parts are drawn with the same matrix angle. Right after a frame, hitTest uses the angle and scale of that frame. A point inside a larger, non-last part is reported as a hit. The scale bounce still turns around at 1.2 and 0.8.

@@ -3,8 +3,9 @@
  * and dragging the sticker. The constructor builds one StickerPart per sticker item. drawFrame
  * first draws the input texture, then for every part advances its frame, rebuilds the quad and
  * matrix from offset, rotation and scale, and draws it with blending enabled between onPreDraw and
- * onPostDraw. transformPoint, hitTest and scroll read the same offset, rotation, scale and size
- * fields that drawing updates.
+ * onPostDraw. All parts of one frame share the same rotation and scale, and the animation then
+ * advances once. transformPoint and hitTest use the rotation and scale that were last drawn, and
+ * hitTest checks the size of every part; scroll moves the shared offset.
  */
 package app.core;
 
@@ -30,6 +31,10 @@
     int rotationAngle = 0;
     float scale = 1.0f;
     float offsetX, offsetY;
+    // Rotation and scale used for the most recent frame; hit testing reads these so it matches
+    // what is on screen rather than the already advanced animation.
+    int drawnRotation = 0;
+    float drawnScale = 1.0f;
 
 
     // 纹理坐标
@@ -269,13 +274,18 @@
         // Translating to the center, rotating, scaling and translating back keeps the center
         // fixed; without the two translates the sticker would pivot about the origin.
         stickerMatrix.translate(centerX, centerY, 0);
-        stickerMatrix.rotate(Vector3.Z, rotationAngle);
-        stickerMatrix.scale(scale, scale, scale);
+        stickerMatrix.rotate(Vector3.Z, drawnRotation);
+        stickerMatrix.scale(drawnScale, drawnScale, drawnScale);
 
 
         stickerMatrix.translate(-centerX, -centerY, 0);
-        // Each call advances the animation by one degree, and the scale steps 0.01 toward 1.2 and,
-        // once it gets there, back toward 0.8, so the bounce repeats.
+    }
+
+    /**
+     * Called once per drawn frame: advances the animation by one degree, and the scale steps 0.01
+     * toward 1.2 and, once it gets there, back toward 0.8, so the bounce repeats.
+     */
+    private void advanceAnimation() {
         rotationAngle++;
         if (scale >= 1.2f) {
             scaleDirection = -1;
@@ -292,6 +302,10 @@
         stickerMatrix.idt();
         super.drawStickers(texture, texCoordBuffer, vertexBuffer);
         if(stickerParts.size()>0){
+            // Every part of one frame is drawn with the same angle and scale, and hit testing
+            // reads the values recorded here.
+            drawnRotation = rotationAngle;
+            drawnScale = scale;
 
             for(int p=0;p<stickerParts.size();p++){
                 // Locking on this keeps each part's frame update, transform and draw together as
@@ -303,6 +317,8 @@
                     super.drawStickers(stickerParts.get(p).getTexture(), this.vertexBuffer, fixedTexCoordBuffer);
                 }
             }
+            // The animation advances once per frame, not once per part.
+            advanceAnimation();
         }
 
 
@@ -326,22 +342,29 @@
     }
 
     /**
-     * Undoes the sticker transform in place. It removes the offset, moves the center to the
-     * origin, rotates back by the angle, divides by the scale and restores the center, giving
+     * Undoes the sticker transform in place, about the center of the size kept from the last drawn
+     * part. It removes the offset, moves the center to the origin, rotates back by the last drawn
+     * angle, divides by the last drawn scale and restores the center, giving
      * coordinates relative to the sticker's top-left corner. Example: offset (100,50), angle 0 and
      * scale 1 map (150,80) to (50,30); with scale 2 and size 200 by 100, (300,150) maps to
      * (150,75).
      */
     public Vector3 transformPoint(Vector3 out) {
-
-
-        float currentRotation = rotationAngle;
-        float currentScale = scale;
+        return transformPoint(out, width, height);
+    }
+
+    /**
+     * Same as transformPoint(Vector3), but about the center of a part with the given size.
+     */
+    private Vector3 transformPoint(Vector3 out, float partWidth, float partHeight) {
+
+        float currentRotation = drawnRotation;
+        float currentScale = drawnScale;
         float currentOffsetX = offsetX;
         float currentOffsetY = offsetY;
 
-        float stickerCenterX = width / 2;
-        float stickerCenterY = height / 2;
+        float stickerCenterX = partWidth / 2;
+        float stickerCenterY = partHeight / 2;
         float x, y;
         if (currentRotation == 0) {
             if (currentScale == 1 && currentScale == 1) {
@@ -381,19 +404,32 @@
 
 
     /**
-     * The argument is overwritten with sticker-local coordinates; the hit area includes the left
-     * and top edges and excludes the right and bottom ones.
+     * Tests the point against every part, each rotated and scaled about its own center. The
+     * argument is overwritten with coordinates local to the hit part, or to the last part tested
+     * when nothing is hit; the hit area includes the left and top edges and excludes the right and
+     * bottom ones. Without parts the size kept from the last drawn part is used.
      */
     public StickerFilter hitTest(Vector3 worldCoord) {
-
-        transformPoint(worldCoord);
-
-        if (worldCoord.x >= 0 && worldCoord.x < width && worldCoord.y >= 0) {
-            if (worldCoord.y < height) {
+        if (stickerParts.size() == 0) {
+            transformPoint(worldCoord);
+            return contains(worldCoord, width, height) ? this : null;
+        }
+        float worldX = worldCoord.x;
+        float worldY = worldCoord.y;
+        for (int p = 0; p < stickerParts.size(); p++) {
+            StickerItem item = (StickerItem) stickerParts.get(p).getSticker();
+            worldCoord.x = worldX;
+            worldCoord.y = worldY;
+            transformPoint(worldCoord, item.width, item.height);
+            if (contains(worldCoord, item.width, item.height)) {
                 return this;
             }
         }
         return null;
+    }
+
+    private static boolean contains(Vector3 local, float partWidth, float partHeight) {
+        return local.x >= 0 && local.x < partWidth && local.y >= 0 && local.y < partHeight;
     }
 
     public void scroll(float amountX, float amountY) {
